The full-screen ad activity's countdown is only half covered. Nothing checks the seconds shown while the close control is hidden. Nothing ever clicks the close control itself, since only back press is exercised. With a delay of 0, nothing confirms the control is there at once. Nothing checks that the privacy page still opens mid-countdown without closing or shortening the ad. A recreated activity is never checked to reload its markup and restart the countdown. I want cases that pin down each of these, so a regression in the skip flow is caught.

The directly started activity tests cover two paths today. The first starts with a close delay of 0, opens the privacy page and finishes on back. The second starts with a delay of 2 and checks only two things: the control described as "Close" is absent until two seconds have passed, and back press is ignored until then. Both go through the private `start` helper. It builds the activity, calls `setup()`, idles the main looper and returns the activity instance, so the controller is thrown away.

Several parts of the countdown behaviour are therefore unpinned. The countdown has a visible face. The first test's own comment says that with no delay there is no countdown text, so no TextView exists, which implies there is one when a delay is set. Yet no test ever reads what it says. The composed screen test does read digits, seeing "3" and then "2" for mode 3, so the activity's own countdown is the odd one out. I will read the activity's digits the same way. A delay of 2 should show "2" at first and "1" after a second.

The close control is only ever probed for presence. Nobody calls `performClick` on it, so a control that appears but does nothing, or one whose listener stops finishing the activity, would pass every test, because the only finishing path exercised is `onBackPressed`. A new case will let the two seconds run out, click the control found by "Close", and expect `isFinishing()`.

In the zero-delay test the comment says the close path is available at once. The test only proves that for back press and never looks for the control. Asserting that `find(root, View.class, "Close")` is non-null right after `start(0)` sharpens that test without loosening anything. The existing assertion that no TextView exists stays where it is.

The privacy control is only tested with no delay. That leaves open whether it works while the close control is still hidden, and whether following it has side effects on the ad. A case with `start(2)` will click "Privacy policy" straight away. It will take the intent from `StartedActivities.next()`, check the action, the data string `base + "privacy"` and the fetched body, exactly as the first test does. Then it will assert that the activity is not finishing, that "Close" is still absent and that "2" is still shown. Those last three are the point of the case: opening the policy must neither close the ad nor cut its countdown short.

Recreation is only exercised through the interstitial flow. There, the comment states that a recreated screen's new countdown runs 5 seconds. That means recreation starts the countdown over rather than resuming it, and the surrounding listener assertions also entangle it with load and show events. A plain activity case is simpler and pins the countdown alone. To recreate I need the `ActivityController`, which `start` does not hand back. I will move the body of `start` into a new private `launch` helper that returns the controller, and let `start` return `launch(closeDelay).get()`. Every existing caller of `start` keeps getting the same activity after the same idle.

I could instead have each new test call `Robolectric.buildActivity` inline, as the interstitial test does. That would copy the markup and delay extras, the context setup and the idle into yet another place, and they could drift from `start`. One helper that returns the controller keeps a single definition of the fixed markup "<p>ad</p>" and of the extras. The helper is private, so nothing outside the class depends on its shape. The public `find(View, Class, String)` that another test calls on the content frame is left untouched.

Here is a worked example for recreation. With `launch(2)`, one second passes and then `screen.recreate()` runs, followed by an idle. If the countdown carried over, the state would be one second left, and a single further second would reveal "Close". Under the restart behaviour, the new instance shows "2". After one more second "Close" is still absent and back press leaves `isFinishing()` false. Only after a second further second does "Close" appear and back finish the activity.

The recreated instance must also load the ad again. So the case reads the new web view's `getLastLoadDataWithBaseURL().data` and expects "<p>ad</p>". That uses the same shadow call as the first test. I search from `content(screen.get())` after recreation, not from the old root, because the old views belong to the destroyed instance.

In the second test, the present lines check only that "Close" is absent after `start(2)`. The sharpened lines add that the TextView reading "2" exists. After `idleMainLooper(1, TimeUnit.SECONDS)`, the present lines again check only that "Close" is missing, and the new lines also expect the text "1". For the digit checks I reuse the existing private `find(View, String)`, which walks for a TextView with matching text. Its javadoc currently speaks only of matching text. I will note that it serves both the activity's countdown digits and the composed screen's loading text, since both now rely on it. The comment above the one-second step in the second test also has to mention the digit it now checks.

A few edge cases need care. `StartedActivities.next()` hands back queued intents. The privacy case consumes exactly the one intent its click starts, just as the first test does, so it cannot leave a stray intent for another case. The new cases use only delays of 2. The `Close` lookups happen after explicit one-second or two-second idles, so timing stays aligned with what is already proven to work. None of the new cases touch the shared `server` except through `fetch` on the privacy page it already serves.

The class header comment describes what the suite exercises. Right now it says only that the close control and back press wait out a countdown. I will extend that sentence to say that the countdown shows the seconds left, leaves the privacy page usable and starts again on recreation, so the header stays true of the suite.

Nothing existing is dropped or loosened. The zero-delay test keeps its TextView-absence check and back-press finish. The countdown test keeps every absence and presence assertion at the same times. The interstitial and composed-screen tests are not touched. The new `ActivityController` usage needs no import, because it is already imported for the interstitial test, and `Intent`, `WebView`, `TextView` and `TimeUnit` are all imported too.

@@ -1,7 +1,9 @@
 /*
  * Exercises the full-screen ad activity under Robolectric. The ad markup loads into a WebView
  * inside a frame, a privacy control opens a page served by a local HTTP server, and the close
- * control and back press wait out a countdown. One test drives an interstitial through load, show,
+ * control and back press wait out a countdown. The countdown shows the seconds left, leaves the
+ * privacy page usable while it runs, and starts again when the screen is recreated. One test
+ * drives an interstitial through load, show,
  * a click, a rotation and a recreation, and expects each listener event exactly once. Another
  * composes the ad screen directly, with a state flow that moves from loading to web view content.
  * The server starts once per class, and its base URL goes into a system property before any
@@ -118,14 +120,23 @@
      * so posted work, such as the page load, has run before any assertion.
      */
     private static AdWebViewActivity start(int closeDelay) {
+        return launch(closeDelay).get();
+    }
+
+    /**
+     * Same as start, but hands back the controller, so a test can drive the lifecycle further, for
+     * example through a recreation.
+     */
+    private static ActivityController<AdWebViewActivity> launch(int closeDelay) {
         // The publisher's SDK init has run.
         ApplicationContextHolder.setContext(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdWebViewActivity.class)
                 .putExtra(AdWebViewActivity.EXTRA_AD_MARKUP, "<p>ad</p>")
                 .putExtra(AdWebViewActivity.EXTRA_CLOSE_DELAY, closeDelay);
-        AdWebViewActivity activity = Robolectric.buildActivity(AdWebViewActivity.class, intent).setup().get();
+        ActivityController<AdWebViewActivity> controller =
+                Robolectric.buildActivity(AdWebViewActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
     }
 
     /**
@@ -185,9 +196,10 @@
         // by its path.
         assertTrue(fetch(privacy.getDataString()).contains("privacy"));
 
-        // With no delay there is no countdown text, so no TextView exists, and the first back
-        // press finishes the activity.
+        // With no delay there is no countdown text, so no TextView exists, the close control is
+        // there at once, and the first back press finishes the activity.
         assertNull(find(root, TextView.class, null));
+        assertTrue(find(root, View.class, "Close") != null);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -198,18 +210,75 @@
         // both seconds have passed.
         AdWebViewActivity activity = start(2);
         View root = content(activity);
+        // The countdown text starts at the full delay.
+        assertTrue(find(root, "2") != null);
         assertNull(find(root, View.class, "Close"));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
-        // After 1 of the 2 seconds the control is still missing. It appears only after the second,
-        // and only then does back finish the activity.
+        // After 1 of the 2 seconds the control is still missing and the countdown reads "1". It
+        // appears only after the second, and only then does back finish the activity.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(find(root, View.class, "Close"));
+        assertTrue(find(root, "1") != null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(find(root, View.class, "Close") != null);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCloseControlFinishesTheActivityWhenClickedOnceTheCountdownIsOver() {
+        AdWebViewActivity activity = start(2);
+        View root = content(activity);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        View close = find(root, View.class, "Close");
+        assertTrue(close != null);
+        // Clicking the control itself, not only the back press, closes the ad.
+        close.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void thePrivacyPageOpensDuringTheCountdownWithoutClosingTheAd() throws Exception {
+        // The privacy control does not wait for the countdown: it works while the close control is
+        // still absent.
+        AdWebViewActivity activity = start(2);
+        View root = content(activity);
+        find(root, View.class, "Privacy policy").performClick();
+        Intent privacy = StartedActivities.next();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(base + "privacy", privacy.getDataString());
+        assertTrue(fetch(privacy.getDataString()).contains("privacy"));
+        // Opening the page neither finishes the ad nor cuts its countdown short.
+        assertFalse(activity.isFinishing());
+        assertNull(find(root, View.class, "Close"));
+        assertTrue(find(root, "2") != null);
+    }
+
+    @Test
+    public void aRecreatedScreenLoadsTheAdAgainAndRestartsItsCountdown() {
+        ActivityController<AdWebViewActivity> screen = launch(2);
+        // 1 of the 2 seconds passes before the recreation.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        screen.recreate();
+        ShadowLooper.idleMainLooper();
+        AdWebViewActivity recreated = screen.get();
+        View root = content(recreated);
+        // The new instance loads the same markup into its own web view.
+        WebView webView = find(root, WebView.class, null);
+        assertEquals("<p>ad</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        // The countdown starts over from 2 rather than going on from 1, so one more second is not
+        // enough for the close control, and back is still ignored.
+        assertTrue(find(root, "2") != null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(find(root, View.class, "Close"));
+        recreated.onBackPressed();
+        assertFalse(recreated.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(find(root, View.class, "Close") != null);
+        recreated.onBackPressed();
+        assertTrue(recreated.isFinishing());
     }
 
     @Test
@@ -291,6 +360,7 @@
 
     /**
      * Depth-first search for the first TextView whose text equals text; null when none matches.
+     * Reads both the activity's countdown digits and the composed screen's loading text.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
